The blackboard subject grid always shows exactly eight subject cells before switching to the "more" cell, because the cutoff is a bare number inside the cell-building code. A screen that wants a shorter or longer row of subjects cannot ask for it. Callers also have no way to tell whether a tapped position is a real subject or a "more" cell, so they must repeat the same magic number. The cutoff should be adjustable per adapter, with eight kept as the default, and callers should be able to ask which kind of cell a position shows.

Today `getView` decides between the two layouts with `if (position < 8)`. Below that bound it inflates `item_blackboard_subject`, loads the circle-cropped thumbnail and sets the name. From 8 on it inflates `item_blackboard_subject_more` and shows no subject data. The 8 appears only as a literal in that condition and in the comments, so there is no way to change it from outside and nothing to name it by.

This matters in two ways. First, the limit is a layout choice: how many subject cells fit before the grid should point to "more". A different screen or a wider grid cannot pick another value. Second, the fragment that uses this adapter fetches a subject with `mSmAdapter.getItem(position)` in what is probably a click handler. Because `getItem` returns the subject at any index, a tap on a "more" cell at position 8 still returns a subject. To tell the two apart, the fragment would have to hard-code 8 as well and keep it in step with this class.

I want one source of truth for the cutoff. The adapter gets a `DEFAULT_MAX_SUBJECTS` constant of 8 and an `mMaxSubjects` field that starts at that value. A `setMaxSubjects` setter and a `getMaxSubjects` getter expose it, and a public `isMoreCell(int position)` returns `position >= mMaxSubjects`. `getView` then branches on `!isMoreCell(position)`, so the rendering and any caller that asks share the same rule. Since the default is 8, every current caller sees the same cells as before.

I consider taking the limit as a constructor argument instead. The fragment builds the adapter with `new SubjectAdapter(getLayoutInflater())`, and adding a second constructor is the kind of overload that only duplicates the default. A setter keeps the one constructor and lets a screen change the limit later. That is why the setter calls `notifyDataChange()`, the same way `setData` does, so the grid rebuilds its cells with the new split. If the value does not change, the setter returns early and skips a needless rebuild.

I also considered changing `getCount` so that only one "more" cell appears after the limit, instead of one per extra position. That would change what the grid shows and what positions mean to the fragment's `getItem` call. The task only asks to make the existing cutoff adjustable and queryable, so `getCount` and `getItem` stay exactly as they are.

For edge cases, a negative limit makes no sense. Every position would count as "more", but the value would be meaningless, so the setter throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means every position shows the "more" cell, which is consistent with the `>=` rule. A limit larger than the list is fine too: every position below `getCount()` is then a subject cell. Calling the setter before `setData` is probably harmless, since `notifyDataChange()` runs with a count of 0. I expect the base grid simply has nothing to rebuild then, but that still has to be checked in `SmallGridAdapter`.

Some comments have to follow the code. The class header says "the first eight positions" and "each position from 8 on", and the example in `getView` assumes the 8. Both should describe the adjustable limit and say that eight is only the default, otherwise they become false once someone calls the setter.

Two examples. With 12 subjects and no call to the setter, positions 0 to 7 render subjects and positions 8 to 11 each render a "more" cell, exactly as now. `isMoreCell(7)` is false and `isMoreCell(8)` is true. With 12 subjects after `setMaxSubjects(4)`, positions 0 to 3 render subjects and positions 4 to 11 render "more" cells, where the current code would have shown subjects up to position 7. `getCount()` is 12 in both cases, and `getItem(5)` still returns the sixth subject.

A test should pin down several things. The default is 8, and `isMoreCell` flips exactly at the limit for both the default and a custom value. `setMaxSubjects(0)` marks position 0 as "more". A negative value throws. Setting the same value twice does not trigger a second data-change notification. `getCount` and `getItem` results do not change when the limit does.

@@ -1,9 +1,10 @@
 /*
  * Supplies BSubject cells to a SmallGridAdapter-based grid. setData stores the list and calls
  * notifyDataChange, getCount reports its size (0 until data is set), and getView builds a new cell
- * on every call. The first eight positions show a circle-cropped Glide thumbnail and the subject
- * name. Each position from 8 on gets the same item_blackboard_subject_more cell, with no subject
- * data.
+ * on every call. The first getMaxSubjects() positions (eight by default) show a circle-cropped
+ * Glide thumbnail and the subject name. Each position from that limit on gets the same
+ * item_blackboard_subject_more cell, with no subject data. The limit can be changed with
+ * setMaxSubjects, and isMoreCell tells callers which kind of cell a position shows.
  */
 package com.valtelin.birdcampus.ui.blackboard.adapter;
 
@@ -23,11 +24,37 @@
 
 public class SubjectAdapter extends SmallGridAdapter {
 
+    /**
+     * Number of leading positions that show a subject cell unless setMaxSubjects changes it.
+     */
+    public static final int DEFAULT_MAX_SUBJECTS = 8;
+
     public LayoutInflater mLayoutInflater;
     private List<BSubject> mBSubjects;
+    private int mMaxSubjects = DEFAULT_MAX_SUBJECTS;
 
     public SubjectAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Sets how many leading positions show a subject thumbnail and name. Positions from this
+     * limit on show the "more" cell. Zero makes every position a "more" cell. The grid is
+     * refreshed when the limit changes.
+     */
+    public void setMaxSubjects(int maxSubjects) {
+        if (maxSubjects < 0) {
+            throw new IllegalArgumentException("maxSubjects must not be negative: " + maxSubjects);
+        }
+        if (mMaxSubjects == maxSubjects) {
+            return;
+        }
+        mMaxSubjects = maxSubjects;
+        notifyDataChange();
+    }
+
+    public int getMaxSubjects() {
+        return mMaxSubjects;
     }
 
     /**
@@ -45,6 +72,15 @@
         return mBSubjects.get(position);
     }
 
+    /**
+     * Tells whether the cell at the given position is the "more" cell rather than a subject cell.
+     * getItem still returns the subject at such a position, so click handlers can use this to tell
+     * the two apart.
+     */
+    public boolean isMoreCell(int position) {
+        return position >= mMaxSubjects;
+    }
+
     @Override
     public int getCount() {
         return mBSubjects == null ? 0 : mBSubjects.size();
@@ -53,9 +89,9 @@
     @Override
     public View getView(int position, ViewGroup container) {
         View view;
-        // For example, with 12 subjects, positions 0 to 7 show subjects and positions 8 to 11 each
-        // get a "more" cell.
-        if (position < 8) {
+        // For example, with 12 subjects and the default limit of 8, positions 0 to 7 show subjects
+        // and positions 8 to 11 each get a "more" cell. With a limit of 4, positions 4 to 11 do.
+        if (!isMoreCell(position)) {
             // No view is reused. Each call inflates a new cell with a null parent and looks up its
             // two children.
             view = mLayoutInflater.inflate(R.layout.item_blackboard_subject, null);
